The chat's long-press copy menu has three gaps. It reads the message text only when "Copy" is tapped, not when the menu opens. If the list recycles that row while the menu is up, the user gets a different message's text than the one they pressed.

Messages with no text, or only whitespace, still get a "Copy" entry that puts nothing useful on the clipboard. Unbinding a row also leaves its copy menu attached.

The menu should copy exactly what was pressed and appear only when there is something to copy. A row this handler no longer manages should not keep the menu.

Today `bindItem` installs an `OnCreateContextMenuListener` on the holder's `itemView`. Each time the menu opens, that listener adds one copy entry and hands the `ChatItemViewHolder` itself to a new `CopyMenuItemListener`. The listener keeps the holder in a field, and the comments on it spell out that the text is read from the holder only when the copy item is clicked. So `onMenuItemClick` calls `this.item.getText()` at click time and builds a plain-text `ClipData` with an empty label.

The weakness is the gap between opening the menu and tapping the entry. A `RecyclerView` holder is not tied to one message. It is rebound whenever its row is reused, and new data can arrive and rebind visible rows while a context menu is on screen. Suppose the user long-presses a row showing "Hello" and the holder is rebound to "World" before they tap Copy. The clipboard then gets "World", text the user never chose. The fix is to read the text once, when the menu is built, and give the listener that value instead of the holder.

I change `CopyMenuItemListener` to keep a final `CharSequence` and take it in its constructor. `onMenuItemClick` then passes that stored value to `ClipData.newPlainText`. `CharSequence` is the right type because the value returned by `getText()` is already passed straight to `newPlainText`, whose parameter is a `CharSequence`. Whatever the holder returns therefore fits the field without conversion, and span-carrying text keeps its type. The listener is only created inside this class, so changing its constructor reaches no other code. The clipboard still comes from `SdkCore.instance.appContext`, the label stays empty, and the method still returns true. The old field comment, about keeping `this.item` apart from the `MenuItem` parameter, becomes moot. That parameter no longer has a twin field, so the comment goes.

An alternative is to keep the holder and compare the text at build time with the text at click time. That still needs a snapshot to compare against, and then it must decide what to do on a mismatch. Copying the snapshot directly is simpler and always does what the user saw.

The second gap is messages with nothing to copy. The menu is built for every bound item, whatever its text. The class comment says this is meant mostly for data messages, but nothing stops an empty or whitespace-only text from getting a Copy entry. Tapping it replaces whatever the user had on the clipboard with an empty or blank clip, which is worse than doing nothing.

So `onCreateContextMenu` now reads the text first, checks it with a small private static helper `hasCopyableText`, and returns without adding anything when the check fails. The helper treats null, empty and whitespace-only text as not copyable. It scans with `Character.isWhitespace` and returns true at the first other character. I do not simply skip the menu for empty strings alone, because a message of spaces or line breaks is just as useless to copy. Leaving the menu empty is the natural way to suppress it. The framework probably declines to show a context menu that has no visible items, so the long press shows nothing. I would still check that on a device. The long-click listener keeps returning false, so the press stays unconsumed either way.

The third gap is `unbindItem`, which does nothing today. The create-menu listener therefore stays on the view after this handler releases the holder. If the same view is later shown for a message that this handler does not manage, the stale listener still fires. It reads `getText()` from the holder and offers Copy for that message. I make `unbindItem` call `setOnCreateContextMenuListener(null)` on the holder's `itemView`, which `RecyclerView.ViewHolder` exposes directly, so the parameter type suffices. I leave long-clickability alone. Registering a create-menu listener makes the view long-clickable, but other handlers may depend on that, and turning it off is outside what this task is about.

With a few values: text "Hello", with the holder rebound to "World" before the tap, copies "World" today and "Hello" afterwards. Text "   " today yields a menu whose Copy puts three spaces on the clipboard. Afterwards no item is added, the menu stays empty and the clipboard is untouched. Text "  ok " is still copyable, and the full "  ok " with its spaces is copied as-is. The helper only decides whether an entry appears; it does not trim.

The comments must follow the behaviour. The file header now says the text is taken when the menu opens, that items without copyable text get no menu, and that unbinding removes the menu. The comment in `bindItem` explains the snapshot and the skipped case. The comment beside the `ClipData` line now says the text was taken when the menu was built. The long-click comment still holds, since it only says that returning false lets the registered menu run.

Callers are unaffected. `ConversationFragment` only constructs the handler with its no-argument constructor. Every public override keeps its signature, `isSelectionMode` still returns false, and `createClickListener` still returns null.

A test should pin down four things. First, the listener copies the text captured at build time even when the holder's text changes before the click. Second, `onCreateContextMenu` adds no item for null, empty and whitespace-only text, and exactly one item for text with any non-whitespace character. Third, after `unbindItem` the item view no longer produces a copy entry. Fourth, the copied clip for text with surrounding spaces keeps them.

@@ -1,6 +1,8 @@
 /*
  * Gives each bound chat item a long-press context menu with one copy entry, which puts the item's
- * text on the clipboard as plain text. Selection mode is never entered. No click listener is
+ * text on the clipboard as plain text. The text is taken when the menu opens, and an item whose
+ * text is null, empty or only whitespace gets no copy entry, so no menu is shown for it.
+ * Unbinding an item removes its menu. Selection mode is never entered. No click listener is
  * created, and the long-click listener returns false, so it never consumes the long press.
  */
 package com.evdedex.internal;
@@ -25,13 +27,14 @@
     final class CopyMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
         /**
-         * The holder whose text is copied; it is kept apart from the MenuItem parameter of the
-         * same name, so this.item is the holder.
+         * The text to copy, taken from the holder when the menu was built. Keeping the text
+         * rather than the holder means a holder rebound while the menu is open cannot change
+         * what ends up on the clipboard.
          */
-        private ChatItemViewHolder item;
+        private final CharSequence text;
 
-        CopyMenuItemListener(ChatItemViewHolder item) {
-            this.item = item;
+        CopyMenuItemListener(CharSequence text) {
+            this.text = text;
         }
 
         @SuppressWarnings("deprecation")
@@ -40,9 +43,9 @@
             // The clipboard comes from the SDK-wide application context, not from the clicked
             // view's context.
             ClipboardManager clipboard = (ClipboardManager) SdkCore.instance.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text is read from the holder when the copy item is clicked, not when the menu is
-            // built; the clip label is empty.
-            ClipData clip = ClipData.newPlainText("", this.item.getText());
+            // The text was taken when the menu was built, so a holder rebound in the meantime does
+            // not change what is copied; the clip label is empty.
+            ClipData clip = ClipData.newPlainText("", this.text);
             //noinspection deprecation
             clipboard.setPrimaryClip(clip);
             // Returning true reports the menu click as handled.
@@ -57,14 +60,19 @@
 
     @Override
     public void bindItem(int position, final ChatItemViewHolder item) {
-        // The menu is built each time it opens, so every opening adds exactly one copy item bound
-        // to this holder.
+        // The menu is built each time it opens. The holder's text is captured at that moment and
+        // handed to the copy item, so the entry copies what was on screen when the menu opened.
+        // Text with nothing worth copying gets no copy item, which leaves the menu empty.
         item.itemView.setOnCreateContextMenuListener(
                 new View.OnCreateContextMenuListener() {
                     @Override
                     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                        CharSequence text = item.getText();
+                        if (!hasCopyableText(text)) {
+                            return;
+                        }
                         MenuItem copyItem = menu.add(ResourceIds.StringRes.lp_menu_copy);
-                        copyItem.setOnMenuItemClickListener(new CopyMenuItemListener(item));
+                        copyItem.setOnMenuItemClickListener(new CopyMenuItemListener(text));
                     }
                 }
         );
@@ -72,7 +80,9 @@
 
     @Override
     public void unbindItem(RecyclerView.ViewHolder holder) {
-        // do nothing
+        // Drop the copy menu so a recycled view that is later shown for a message this handler
+        // does not manage stops offering to copy its text.
+        holder.itemView.setOnCreateContextMenuListener(null);
     }
 
     @Override
@@ -95,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Whether the text holds anything worth copying. Null, empty and whitespace-only text does
+     * not; any other text is copied as it stands, surrounding whitespace included.
+     */
+    private static boolean hasCopyableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
